A draw-video slot can be configured for more than five ads, but a load never asks for more than five, and nothing reports the shortfall. A feed configured for eight gets at most five.

A load should honour the slot's ad count up to an overall ceiling of 20 and still hand everything over in one onAdsLoad call. If the network runs short, returns nothing or fails after some ads have arrived, the caller should get those ads rather than an error. Errors stay as they are when no ad was obtained. Slots of five or fewer must behave exactly as today.

The shortfall starts in doLoad. The count taken from slot.adCount is raised to at least 1 and then cut to 5, and the result goes into a single KsScene through adNum. One loadDrawAd call follows, and its listener reports whatever comes back. The comment above the clamp says it outright: an adCount of 8 becomes 5. No callback or return value tells the caller that the slot wanted more.

That one number is doing two jobs. It is a sensible size for a single request, and it also ends up as the limit for the whole load. The value 5 is probably the most the ad SDK accepts in one scene, so simply raising it is a poor answer: the SDK would probably reject or trim the larger request. I keep 5 as the request size and give the load its own, larger limit.

The natural shape is several requests whose results are gathered and delivered together. The alternative closest to the present code is to call loadDrawAd in a loop with a fresh listener each time. Every listener would then call onAdsLoad or onError separately, and the caller would see several results for one load. The loader is constructed with an activity, a config and a task, and that task probably treats the first result as the end of the load. One load therefore has to produce one result.

I also prefer sequential requests to parallel ones. With parallel requests I would have to count outstanding answers and decide what a mixture of successes and failures means, and a network with no inventory would still receive every request. Running them in sequence lets each answer decide whether another request is worthwhile, and the order of the collected ads simply follows the order of the answers.

The state for this belongs to one load, so I put it in KsDrawLoadListener rather than in fields of the loader. Each doLoad creates its own listener holding the slot id, the ads collected so far, the number still to request and the size of the current request. If doLoad runs again while an earlier load is still waiting, the two cannot mix their lists. This does give the listener's constructor two parameters. doLoad creates the listener here, and probably nothing else does, but a search for other constructions is worth making.

The number still to request drops when a request goes out, not when ads arrive. That choice is what protects small slots. For an adCount of 3, the first request asks for 3 and nothing remains, so whatever comes back ends the load even if it is only two ads. If I subtracted the ads received instead, a partly filled small slot would start sending a second request, which it does not do today. Both counters are also updated before loadDrawAd is called, so an answer that arrives before that call returns finds them already correct.

Take an adCount of 8. At present it is cut to 5, adNum receives 5, and five full results give the caller five ads. With the new lines the count stays 8. The first request asks for 5 and leaves 3; when five entries come back, a second request asks for 3 and leaves 0. If that one fills too, onAdsLoad is called once with eight ads, the first five ahead of the last three. An adCount of 0 still becomes 1 and produces one request for one ad.

A short answer ends the load. If the first request of the 8 case returns four entries, I deliver those four and do not ask again, because a network that cannot fill the current request is unlikely to fill the next one, and every extra request makes the caller wait longer. I compare against list.size() rather than the number of wrapped ads, since null entries are skipped while wrapping. A null entry says something about the quality of one item, not about how much inventory is left.

Failure needs a rule that did not matter before. Today onError forwards the code and message directly, and a null or empty list becomes -1007001001 with "ads is empty". Both are right when nothing has been obtained. If the second request of the 8 case fails, though, five usable ads are already in hand, and reporting an error would leave that caller worse off than it is now. So both paths go through one method that delivers the collected ads if there are any and otherwise reports the given code and message with type 10, as before.

There is a small corner around lists that contain only nulls. At present such a list reaches onAdsLoad with an empty list instead of taking the error path, and I keep that when it is the last answer of the load. If a full request of nulls is followed by another request that fails, nothing has been collected and the error is reported, which is the more useful answer. The comment in the loop has to say this, because its present wording would no longer cover every case.

The overall limit needs a value. Without one, a mistyped slot count of 500 would mean a hundred requests in a row before the caller heard anything. Twenty allows four requests of five, which is generous for a feed and still bounded, so an adCount of 50 becomes 20. The cost is time: a slot above five now waits for as many as four answers. If the surrounding task applies a timeout to the load, that value should be checked against slots with large counts.

The listener field is already checked for null before each relay, which suggests it can be cleared while a load is in progress. I check it before sending a follow-up request as well. If nobody is left to receive the ads, fetching more wastes inventory, and the delivery method then does nothing, just as the present code does. I also rely on the SDK giving one answer per request, which is probably its contract; I see no reason to build a separate guard for it here.

Tests should replace the load manager with a fake that records adNum and answers on demand. Counts of 0, 3 and 5 should each give exactly one request, of 1, 3 and 5. A count of 8 should give requests of 5 and 3 and a single onAdsLoad with eight ads in order, and a count of 50 should stop after four requests of 5.

The remaining cases concern how a load ends early. A first request of 5 answered with four entries should deliver four and send nothing more. A second request that fails, or comes back empty, should deliver the first five with no onError. A first request that fails should pass its code and message through unchanged, and an empty first answer should still give -1007001001. Clearing the listener before the first answer should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Loads draw-style video ads through the Kuaishou SDK and adapts them to the fusion SDK's
- * DrawVideoListener. doLoad initializes the Kuaishou SDK with the slot's app id and key, builds a
- * scene from the slot id and a clamped ad count, and hands a KsDrawLoadListener to the load
- * manager. That listener wraps each returned KsDrawAd in a KsDrawAdItem and passes the batch, or
+ * DrawVideoListener. doLoad initializes the Kuaishou SDK with the slot's app id and key, clamps the
+ * slot's ad count, and starts a KsDrawLoadListener with the slot id and that count. That listener
+ * requests the ads in batches, one after another, until the count is covered or the network runs
+ * short. It wraps each returned KsDrawAd in a KsDrawAdItem and passes all of them together, or
  * an error, to the shared listener field. Each item registers itself as its ad's interaction
  * listener and relays the Kuaishou playback and interaction events to that same listener, skipping
  * every relay when the listener is null.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class KsDrawAdLoader extends AbstractAdAdapter {
+
+    /**
+     * Most ads asked for in a single SDK request; a slot that wants more takes several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * Most ads one load collects. The requests run one after another, so this also bounds how many
+     * answers the caller may have to wait for.
+     */
+    private static final int MAX_ADS_PER_LOAD = 20;
 
     public KsDrawAdLoader(Activity activity, AdRequestParams slot, DrawVideoListener listener) {
         super(activity, slot, listener);
@@ -42,16 +53,16 @@
         } catch (Exception ignored) {
         }
         int slotAdCount = this.slot.adCount;
-        // The requested count is clamped to 1..5: an adCount of 0 or less keeps 1, 3 stays 3, and
-        // 8 becomes 5 at the next check.
+        // The count for the whole load is clamped to 1..20: an adCount of 0 or less keeps 1, 8
+        // stays 8, and 50 becomes 20 at the next check.
         if (slotAdCount >= count) {
             count = slotAdCount;
         }
-        if (count > 5) {
-            count = 5;
-        }
-        KsScene scene = new KsScene.Builder(slotId).adNum(count).build();
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsDrawLoadListener());
+        if (count > MAX_ADS_PER_LOAD) {
+            count = MAX_ADS_PER_LOAD;
+        }
+        // The listener sends the requests itself, because each one depends on the answer before it.
+        new KsDrawLoadListener(slotId, count).requestNextBatch();
     }
 
     @Override
@@ -157,36 +168,88 @@
         }
     }
 
+    /**
+     * Carries one load from its first request to its result. The ads of all batches are collected
+     * here and reported in a single onAdsLoad call; an error is reported only when no ad was
+     * collected.
+     */
     public class KsDrawLoadListener implements KsLoadManager.DrawAdListener {
+        private final long slotId;
+        /**
+         * Ads collected so far, in the order the SDK returned them.
+         */
+        private final ArrayList<DrawVideoAd> adList = new ArrayList<DrawVideoAd>();
+        /**
+         * Ads not requested yet. It drops when a request is sent, not when ads arrive, so a partly
+         * filled batch is never topped up.
+         */
+        private int remainingCount;
+        /**
+         * Number of ads asked for in the latest request.
+         */
+        private int batchSize;
+
+        public KsDrawLoadListener(long slotId, int adCount) {
+            this.slotId = slotId;
+            this.remainingCount = adCount;
+        }
+
+        private void requestNextBatch() {
+            // Both counters are settled before the call, in case the answer arrives during it.
+            this.batchSize = Math.min(this.remainingCount, MAX_ADS_PER_REQUEST);
+            this.remainingCount -= this.batchSize;
+            KsScene scene = new KsScene.Builder(this.slotId).adNum(this.batchSize).build();
+            KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+        }
+
         @Override 
         public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-            // A null or empty list counts as no fill and goes to onError with the "ads is empty"
-            // code below.
+            // A null or empty list counts as no fill and ends the load with the "ads is empty" code
+            // below, unless an earlier batch brought ads.
             if (list != null && !list.isEmpty()) {
-                ArrayList<DrawVideoAd> adList = new ArrayList<DrawVideoAd>();
                 for (KsDrawAd ksDrawAd : list) {
-                    // Null entries are skipped; a list holding only nulls still reaches onAdsLoad,
-                    // with an empty adList, rather than the error path.
+                    // Null entries are skipped; if the last batch holds only nulls and nothing was
+                    // collected before it, onAdsLoad still gets an empty adList, not an error.
                     if (ksDrawAd != null) {
                         adList.add(new KsDrawAdItem(ksDrawAd));
                     }
                 }
-                if (KsDrawAdLoader.this.listener != null) {
-                    ((DrawVideoListener) KsDrawAdLoader.this.listener).onAdsLoad(KsDrawAdLoader.this, adList);
+                // A batch shorter than requested means the network has run out, so asking again
+                // would only delay the ads already here. Without a listener nobody wants more.
+                if (this.remainingCount > 0 && list.size() >= this.batchSize
+                        && KsDrawAdLoader.this.listener != null) {
+                    requestNextBatch();
                     return;
                 }
+                deliverAds();
                 return;
             }
-            CommonListener commonListener = KsDrawAdLoader.this.listener;
-            if (commonListener != null) {
-                ((DrawVideoListener) commonListener).onError(10, -1007001001, "ads is empty");
-            }
+            finishUnfilledBatch(-1007001001, "ads is empty");
         }
 
         @Override 
         public void onError(int errorCode, String errorMessage) {
-            // Passes the Kuaishou error code and message through unchanged, tagged with the same
-            // type 10 that getAdType returns.
+            finishUnfilledBatch(errorCode, errorMessage);
+        }
+
+        private void deliverAds() {
+            CommonListener commonListener = KsDrawAdLoader.this.listener;
+            if (commonListener != null) {
+                ((DrawVideoListener) commonListener).onAdsLoad(KsDrawAdLoader.this, this.adList);
+            }
+        }
+
+        /**
+         * Ends the load after a batch that brought nothing. Ads from earlier batches are still
+         * good, so they are delivered and the error is dropped.
+         */
+        private void finishUnfilledBatch(int errorCode, String errorMessage) {
+            if (!this.adList.isEmpty()) {
+                deliverAds();
+                return;
+            }
+            // Passes the error code and message through unchanged, tagged with the same type 10
+            // that getAdType returns.
             CommonListener commonListener = KsDrawAdLoader.this.listener;
             if (commonListener != null) {
                 ((DrawVideoListener) commonListener).onError(10, errorCode, errorMessage);
